The instant trade form checks the payment deadline against server time only when the user picks one on the form. A deadline prefilled from an earlier choice can be long past and is still returned as confirmed.

Such a deadline should be refused on submit with the existing message. A passed deadline should also show in red, including when it runs out while the form is open. A date without a time counts until the end of that day. Text that is not a recognisable date, and order types without a deadline, should go through as now.

The starting point is the guard at the top of `submitTradeMode`. It compares `payEndTime` with the server time, but only inside `if (payEndTime != null)`. The class header says the deadline is prefilled from the arguments, and the comment in the same method says the result is built from the displayed text and not from the `payEndTime` field. So there are two sources for one value: the text, which is returned, and the field, which is checked. When the text arrives by prefill and nobody touches the picker, the field is null and nothing is checked.

An example makes that concrete. Say the row shows "2024-05-01 10:30" from an earlier visit, and the server time is 2024-05-02 09:00. Today `payEndTime` is null, the whole guard is skipped, and the form returns `RESULT_OK` with a deadline that ended the day before. With the new lines the text is read as a date ending at 10:30:59.999 on 1 May, which is earlier than the server time, so the existing dialog appears and no result is set.

The obvious small fix is to assign `payEndTime` during the prefill. I decide against it because that field is package-private and the date listener, which receives the fragment in its constructor, probably writes it. If the fragment also filled it from a parsed text, the field would stop meaning "picked here", and its precision would depend on who wrote it last. I prefer to leave the field alone and have `getDeadlineToCheck` choose: the picked date when there is one, otherwise the date read from the text.

Reading the text is the delicate part, because I do not control every shape it may come in. `readDeadline` tries three patterns, with seconds, with minutes, and with the date alone. It accepts a pattern only when the parsed date formats back to exactly the same string. That one comparison covers several traps: trailing characters that a position-based parse ignores, a day such as 02-30 that rolls into March, and a two-digit year that would be taken as the year 24. A text that fits no pattern gives null and goes through unchecked, as it does now. Refusing a value merely because I cannot read it would block orders that work today.

A text is also less precise than a `Date`. If the row says "2024-05-02" and the server time is 09:00 that morning, midnight would already be behind us, and taking the start of the day would refuse a deadline that most people read as valid until the evening. So the text stands for the whole of its last unit: `Calendar` adds one day, one minute or one second and then steps back a millisecond. In this example the deadline ends at 23:59:59.999, so the submit succeeds and the row keeps its normal colour. Using `Calendar` also avoids assuming that every day has the same length.

The comparison itself stays strict. A deadline equal to the server time is accepted and one 1000 ms earlier is rejected, which is what the comment in `submitTradeMode` already promises for a picked date. A picked date is still compared exactly as it is, without being stretched to the end of its minute, so nothing changes for someone who uses the picker.

Refusing at submit is correct but late. Someone who opens the form with a stale deadline should see the problem before pressing the button, so I also colour the deadline text red when it has passed. The normal colours are taken from the row in `initViews`, before the watcher is attached, and restored when the deadline becomes valid again. The button stays enabled for a passed deadline, because the dialog is what explains the refusal, and a greyed-out button next to a filled form would explain nothing.

The colour is decided from the text alone, not from `payEndTime`. The refresh runs from `afterTextChanged`, and I have not checked whether the date listener sets the field before or after it sets the text. Were the field set second, a refresh that trusted it would judge the previous date and leave the wrong colour on a fresh pick. The text is by definition current at that moment. The cost is a small gap: a picked date can be refused while its minute is still running on the displayed text. To keep the screen consistent with the dialog, the rejection path marks the row directly.

Time also passes while the form is open. After each refresh with a deadline still ahead, one delayed callback is posted on `rootView` for just after the deadline ends, and the callback simply refreshes again. Every refresh first removes the pending callback, so changing the text cannot stack them up. `onPause` removes it too and `onResume` refreshes, which covers a device that slept or a user who comes back from another screen after the deadline ran out.

I put a floor of one second under that delay. If the server time does not move forward between two calls, a deadline that is exactly due would otherwise schedule a check every millisecond on the main thread. With the floor the mark can come up to about a second late, which nobody will notice, and the submit check does not depend on it at all.

Order type "5" needs care. The row is hidden there and the deadline is not required, yet a text may still sit in the hidden view. Checking it would refuse the order over something the user can neither see nor change. The rule "does this order type have a deadline" now matters for visibility, for the button, for the submit check and for the colour, so I give it one name, `isDeadlineRequired`, in place of repeated comparisons with "5". A null or any other type still counts as requiring one.

That lets `afterTextChanged` shrink to two conditions, company filled and deadline filled or not required. The outcome for the button is the same as that of the nested branches: for type "5" the company alone decides, and otherwise both must be non-empty. Since the same watcher serves both fields, typing a company also refreshes the colour, which is harmless, because setting a text colour does not change the text and so cannot call the watcher again.

From outside, the form keeps its shape. `TradeModeActivity` creates the fragment with the no-argument constructor and `PayEndTimeListener` takes the fragment as its parameter, and both keep working because no existing member changes its name or type. The one assumption I would still check is the time zone: the text is read in the device's zone, which is probably the zone the picker wrote it in.

Tests should pin the boundary and the exemptions. With a fixed server time, an untouched prefilled "2024-05-01 10:30" is refused a day later and accepted at 10:30:30 on its own day, while a date without a time is accepted until that day ends. A text such as "月底前" and any deadline under type "5" still return a result. A picked date equal to the server time is accepted. For the colour, I would check that a stale text is red after `onResume`, that a later date restores the normal colours, and that no callback is left pending after `onPause`.

@@ -2,7 +2,8 @@
  * Form for the instant trade mode. The payer company and payment deadline are prefilled from the
  * arguments, edited through EditPayCompanyNameActivity and a DatePicker, and returned to
  * TradeModeActivity as a TradeModeResultInfo. A text watcher on both fields enables the commit
- * button only when the required fields are filled, and submitting rejects a deadline earlier than
+ * button only when the required fields are filled. A deadline that has passed, picked here or taken
+ * from the arguments, is shown in red while the form is open, and submitting rejects one earlier than
  * server time. When the passed data names the HUANXU pay channel, the pay mode is fixed and the
  * company cannot be edited. The root view is inflated once and reused across onCreateView calls.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +37,11 @@
 import com.melbeza.steel.view.TradeModeItemView;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 即时到账
@@ -50,7 +57,8 @@
     TradeModeItemView payEndTimeView;
     TextView commitButton;
     /**
-     * submitTradeMode checks this against server time only when it is non-null.
+     * submitTradeMode checks this against server time when it is non-null, and otherwise the date
+     * read from the displayed text.
      */
     Date payEndTime;
     /**
@@ -60,6 +68,33 @@
     String orderType;
     private TradeModeResultInfo tradeModeInfo;
     private static final int REQUEST_EDIT_COMPANY = 10;
+    /**
+     * Shapes in which a deadline text is read, tried in this order. A text in any other shape is
+     * not checked.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * The smallest Calendar field that each of DEADLINE_PATTERNS names, in the same order.
+     */
+    private static final int[] DEADLINE_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+    /**
+     * Shortest wait in milliseconds before the next deadline check, so a server time that stands
+     * still cannot make the checks run back to back.
+     */
+    private static final long MIN_DEADLINE_CHECK_DELAY = 1000;
+    /**
+     * Normal colors of the deadline text, restored when the deadline is no longer a passed one.
+     */
+    private ColorStateList deadlineTextColors;
+    /**
+     * Posted on rootView for the moment the shown deadline runs out.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadlineMark();
+        }
+    };
     /**
      * Created lazily in showDatePicker and then reused, so the date listener is attached only
      * once.
@@ -73,13 +108,53 @@
                 .create(CommonDialog.class)
                 .show();
     }
+
+    /**
+     * Returns the last moment of the deadline that the text names, or null when the text is in none
+     * of DEADLINE_PATTERNS. The text stands for the whole of its smallest unit, so
+     * "2024-05-01 10:30" ends at 10:30:59.999 and "2024-05-01" at the end of that day.
+     */
+    private Date readDeadline(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < DEADLINE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERNS[i], Locale.US);
+            Date start = format.parse(text, new ParsePosition(0));
+            // Parsing ignores trailing characters and rolls a day such as 02-30 over, so only a
+            // text that formats back to itself is taken.
+            if (start == null || !text.equals(format.format(start))) {
+                continue;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(start);
+            end.add(DEADLINE_UNITS[i], 1);
+            end.add(Calendar.MILLISECOND, -1);
+            return end.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deadline to hold against server time, or null when there is nothing to check.
+     */
+    private Date getDeadlineToCheck() {
+        if (payEndTime != null) {
+            return payEndTime;
+        }
+        // A hidden deadline can be neither seen nor changed, so it is not checked.
+        return isDeadlineRequired() ? readDeadline(payEndTimeView.getText()) : null;
+    }
+
     private void submitTradeMode() {
         // A deadline strictly earlier than server time shows the error dialog and returns no
         // result. For example, 1000 ms before server time is rejected, while exactly equal is
         // accepted.
-        if (payEndTime != null) {
+        Date deadline = getDeadlineToCheck();
+        if (deadline != null) {
             long serverTime = IMAccount.getInstance().getServerTime();
-            if (payEndTime.getTime() < serverTime) {
+            if (deadline.getTime() < serverTime) {
+                markDeadline(true);
                 showErrorDialog("付款截止时间应晚于当前时间");
                 return;
             }
@@ -104,6 +179,7 @@
         payModeView = rootView.findViewById(R.id.pay_mode);
         payCompanyView = rootView.findViewById(R.id.pay_company);
         payEndTimeView = rootView.findViewById(R.id.pay_end_time);
+        deadlineTextColors = payEndTimeView.getRightView().getTextColors();
         commitButton = rootView.findViewById(R.id.commit);
 
         payCompanyView.setOnClickListener(this);
@@ -144,18 +220,47 @@
             }
         }
 
-        // A null or any other orderType leaves the deadline row visible.
-        if(TextUtils.equals("5", orderType)) {
-            payEndTimeView.setVisibility(View.GONE);
-        }else {
-            payEndTimeView.setVisibility(View.VISIBLE);
-        }
+        payEndTimeView.setVisibility(isDeadlineRequired() ? View.VISIBLE : View.GONE);
     }
 
     private boolean isHuanxuChannel() {
       // With no passed trade data, the channel is never HUANXU and the company stays editable.
       if (tradeModeInfo == null) { return  false; }
       return TextUtils.equals(TradeOrderModel.HUANXU, tradeModeInfo.getPayChannelId());
+    }
+
+    /**
+     * Only orderType "5" goes without a deadline. A null or any other orderType requires one.
+     */
+    private boolean isDeadlineRequired() {
+        return !TextUtils.equals("5", orderType);
+    }
+
+    private void markDeadline(boolean passed) {
+        if (passed) {
+            payEndTimeView.getRightView().setTextColor(Color.RED);
+        } else {
+            payEndTimeView.getRightView().setTextColor(deadlineTextColors);
+        }
+    }
+
+    /**
+     * Colors the deadline by whether it has passed, and plans the next check for when it will.
+     */
+    private void refreshDeadlineMark() {
+        rootView.removeCallbacks(deadlineCheck);
+        // Only the text is read here. This also runs from the text watcher, when payEndTime may
+        // still hold the date picked before.
+        Date deadline = isDeadlineRequired() ? readDeadline(payEndTimeView.getText()) : null;
+        if (deadline == null) {
+            markDeadline(false);
+            return;
+        }
+        long remaining = deadline.getTime() - IMAccount.getInstance().getServerTime();
+        markDeadline(remaining < 0);
+        if (remaining >= 0) {
+            rootView.postDelayed(deadlineCheck, Math.max(remaining + 1, MIN_DEADLINE_CHECK_DELAY));
+        }
     }
 
     private void showDatePicker() {
@@ -202,6 +307,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline may have passed while the form was in the background.
+        refreshDeadlineMark();
+    }
+
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(deadlineCheck);
+        super.onPause();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -213,23 +331,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String payCompanyName = payCompanyView.getText();
-        String payEndTime = payEndTimeView.getText();
         // Example: with orderType "5" and a company entered, the button is enabled even when the
-        // deadline is empty. Otherwise both fields must be non-empty.
-        if(TextUtils.equals("5", orderType)){
-            if (!TextUtils.isEmpty(payCompanyName)) {
-                commitButton.setEnabled(true);
-            }else {
-                commitButton.setEnabled(false);
-            }
-        }else {
-            if (!TextUtils.isEmpty(payCompanyName) && !TextUtils.isEmpty(payEndTime)){
-                commitButton.setEnabled(true);
-            }else {
-                commitButton.setEnabled(false);
-            }
-        }
+        // deadline is empty. Otherwise both fields must be non-empty. A passed deadline keeps the
+        // button enabled, since submitting explains the problem.
+        boolean companyFilled = !TextUtils.isEmpty(payCompanyView.getText());
+        boolean deadlineFilled = !isDeadlineRequired() || !TextUtils.isEmpty(payEndTimeView.getText());
+        commitButton.setEnabled(companyFilled && deadlineFilled);
+        refreshDeadlineMark();
     }
 
     @Nullable
